On the community info edit screen, the stored name, description or announcement is loaded in the background and put into the field whenever it arrives. If someone starts typing before the load finishes, their text is silently replaced by the stored value. The same can happen to unsaved text that Android restores when the screen is recreated. Text that an editable field already holds when the stored value arrives should be kept, in all three modes. An empty field should still be filled in, and a read-only screen should always show the stored value.

Each of the three branches in `handleEditMode` fetches its value and then, back on the main thread, calls `setText` on its field and sets `prefillPending` to false. The only thing checked right before that is `AppStatusManager.isProcessKilled()`. None of the branches looks at what the field contains at that moment. The fetch takes an unknown amount of time and the field is on screen meanwhile, so an editable field can already hold user input when the value arrives, and `setText` discards it.

Take the name branch with `editFree` true and a stored name of "Chess Club". The user opens the screen and types "Go Club" while the fetch is still running. With the present lines the field switches to "Chess Club" and the typed name is gone. With the new lines the field still reads "Go Club" and `prefillPending` stays true, because no fetched value went into the field. If the user has typed nothing, the field is empty and both versions show "Chess Club".

There is a second way to reach the same loss. When the activity is recreated, for example after a rotation, Android normally restores the text of an `EditText` that has an id, and the new instance starts its own fetch. The restored text is in place before the fetched value gets its turn on the main thread, so an unsaved description would be overwritten as well. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the rule that protects typed text covers restored text without extra work.

The rule is that a fetched value is dropped when `editFree` is true and the field is not empty. The `editFree` part matters. On a read-only screen nobody can have typed anything, so text already in the field can only be an older copy restored by the system. If that copy says "Old rules" and the repository now returns "New rules", the screen should show "New rules", as it does today. Testing only for non-empty text would freeze the stale copy there.

`prefillPending` is no substitute for this test. It says whether a fetched value has been applied, not whether the user has entered something, so it is still true in exactly the case that goes wrong. I also considered a separate flag set from the text-change listener. However, restoring an empty field can also call that listener, so after a recreation such a flag could block the prefill of a field that nobody has touched. Looking at the field's content when the value arrives avoids that.

The price is one narrow case: a user who types something and deletes it all before the fetch returns still gets the stored value. That is what happens today, no entered text is lost by it, and an empty field is also what an untouched screen looks like. I accept that. The rule also assumes that the layout gives these fields no default text, which is probably so, since the stored value is meant to fill them.

The condition is the same for all three fields, so I put it into one private function, `applyPrefill`, rather than repeating it in every branch. The branches keep their own differences: description and announcement still go through `replaceEscapedNewlines`, and the name is passed as is. The call stays inside the existing `try`, after the process-killed check. The remark about the text-change listener being attached already applies to every prefill, so it moves into the function. The comments on `prefillPending` and at the top of the file also need the new exception. `SpaceInfoActivity` opens this screen through `start`, whose parameters and extras are unaffected.

A test should hold back the repository result, enter text, release the result and check that the entered text survives, once for each mode. It should also check that an empty editable field receives the stored value, and that a read-only field holding older text is replaced by the fetched one. For the description and announcement, a value with escaped newlines confirms that the conversion still happens before display.

@@ -5,7 +5,8 @@
  * initView binds views, applies editFree to focusability, counters and the save button, then calls
  * handleEditMode. handleEditMode shows the container that matches the mode and loads the current
  * value from UniverseCommunityRepository on the IO dispatcher, then writes it into the field on
- * the main thread. initListener wires each field's counter, length filter and save enabling, and
+ * the main thread, unless the field is editable and already holds text. initListener wires each
+ * field's counter, length filter and save enabling, and
  * the save button writes the current mode's field on IO and finishes the activity when the write
  * succeeds.
  */
@@ -94,7 +95,7 @@
     /**
      * Starts true and is cleared on the main thread once a fetched value has been put into the
      * visible field. It stays true when the fetch returns empty, throws, or is stopped by the
-     * process-killed check.
+     * process-killed check, and when applyPrefill keeps text that an editable field already holds.
      */
     private var prefillPending: Boolean = true
 
@@ -168,6 +169,21 @@
         handleEditMode()
     }
 
+    /**
+     * Puts a fetched value into the visible field; call it on the main thread. When editFree is
+     * true and the field already holds text, that text was typed while the fetch was running or
+     * restored after the activity was recreated, so it is kept and the fetched value is dropped.
+     * A read-only field always takes the fetched value.
+     */
+    private fun applyPrefill(field: EditText, content: CharSequence) {
+        if (editFree && field.text.isNotEmpty()) return
+        // This runs after onCreate has returned, so initListener has already attached the
+        // text-change listener. The prefill therefore updates the counter and, when editFree is
+        // true, enables save; only a blank name leaves save disabled.
+        field.setText(content)
+        prefillPending = false
+    }
+
     // Mode 1 edits the description, 2 the announcement, anything else the name.
     private fun handleEditMode() {
         // The three branches follow the same pattern and differ only in the field, the repository
@@ -196,8 +212,7 @@
                                 // Description and announcement text go through
                                 // replaceEscapedNewlines before display; the name branch sets its
                                 // text as is.
-                                descEdit.setText(replaceEscapedNewlines(descContent))
-                                prefillPending = false
+                                applyPrefill(descEdit, replaceEscapedNewlines(descContent))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Logger.e(e.message ?: "")
@@ -229,8 +244,7 @@
                                 return@withContext
                             }
                             try {
-                                annoEdit.setText(replaceEscapedNewlines(announceContent))
-                                prefillPending = false
+                                applyPrefill(annoEdit, replaceEscapedNewlines(announceContent))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Logger.e(e.message ?: "")
@@ -261,12 +275,7 @@
                                 return@withContext
                             }
                             try {
-                                // This runs after onCreate has returned, so initListener has
-                                // already attached the text-change listener. The prefill therefore
-                                // updates the counter and, when editFree is true and the name
-                                // isn't blank, enables save.
-                                nameEdit.setText(name)
-                                prefillPending = false
+                                applyPrefill(nameEdit, name)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Logger.e(e.message ?: "")
